The helpers that read 16- and 32-bit numbers from hex text, and the ones that pack Int and Short values into bytes, only understand little-endian data. Someone handling a big-endian field has to reverse the hex before reading it, or reverse the array after packing it, which is easy to forget and gives a wrong number with no error. Let callers of hexaToUInt32, hexaToUInt16, intToBytes and shortToBytes choose big-endian order for a single call. Calls that do not choose must keep giving exactly what they give today, from Kotlin and from Java.

All four helpers have one byte order built in. hexaToUInt32 and hexaToUInt16 always send their text through reverseBytesString before parsing, and intToBytes and shortToBytes fill a ByteBuffer in its default big-endian order and then reverse the array. Nothing in the signatures lets a caller say that the data is laid out the other way, so the order is an assumption recorded only in comments.

The awkward part is that a mismatch is silent. The text "00000102", meant as a big-endian 258, is reversed to "02010000" by hexaToUInt32 and comes back as 33619968. That is a valid number, so the fallback to 0 for unparseable text never gives a hint. One way round it today is to reverse the text first so that the helper reverses it back, and on the packing side to undo the reversal that intToBytes has just done.

I want the choice to be an argument on the existing helpers, with little-endian as its default. The platform already has java.nio.ByteOrder, which sits beside the ByteBuffer these functions use, and a call that passes ByteOrder.BIG_ENDIAN explains itself where a bare true would not. Separate big-endian twins of all four functions would also work, but they would double the names and repeat the parsing and its fallback for the sake of one difference.

For the readers, the only step that depends on the order is whether the pairs are reversed. I put that decision in one small private helper that returns the text with its most significant byte first: big-endian text is passed on untouched, anything else goes through reverseBytesString as now. The two parsers stay different on purpose. The 32-bit reader parses unsigned and converts, so big-endian "80000000" keeps its bit pattern and gives -2147483648, while the 16-bit reader parses into a signed Int, so "ffff" is 65535 in either order.

For the packers, ByteBuffer can do the work itself. Setting the order on the buffer before putInt or putShort makes the final reversedArray unnecessary, because the little-endian default then writes the least significant byte first directly. intToBytes(1) still gives 01 00 00 00, and asking for big-endian gives 00 00 00 01. For shortToBytes, 0x0102 stays 02 01 by default and becomes 01 02 when big-endian is requested.

Existing callers need some care. Kotlin source that passes no order compiles as before and picks up the default, but a Kotlin default argument alone would take the short signature away from Java code. Marking the four functions with JvmOverloads keeps that signature available next to the longer one. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer irrelevant.

One edge differs between the orders. Little-endian text of odd length still throws, because the reversal takes whole pairs. Big-endian text needs no pairing, so "102" simply reads as 258. I see no reason to reject it, since digits written most significant first have only one reading, but the helper's comment should say so. The header comment also has to change: it says that values are packed into little-endian arrays and that both readers always go through reverseBytesString, and neither holds once a caller can choose.

Tests should pin the defaults first: "3412" read without an order gives 4660 from both readers, and the two packers keep the byte sequences above. The same number written as "1234" with big-endian should also give 4660. Beyond that I would cover "80000000" in big-endian for the sign bit, a text such as "zz" giving 0 in both orders, and a negative value such as -2, which packs to fe ff ff ff by default and ff ff ff fe in big-endian. A round trip from intToBytes through hex text and back, using the same order on both sides, would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts between hex, binary and decimal text and numbers, reorders byte strings written least
  * significant byte first, encodes Base64 and MD5 digests, rounds doubles, and packs Int and Short
- * values into little-endian byte arrays. hexaToUInt32 and hexaToUInt16 both go through
- * reverseBytesString, so their input must be little-endian hex of even length. The number readers
+ * values into byte arrays. hexaToUInt32, hexaToUInt16, intToBytes and shortToBytes all work in
+ * little-endian order unless the caller passes ByteOrder.BIG_ENDIAN. Little-endian hex goes
+ * through reverseBytesString, so that input must be of even length. The number readers
  * return 0 instead of throwing on text that does not parse. No helper keeps state, so they can be
  * called in any order.
  */
@@ -12,6 +13,7 @@
 import crc.checksum.core.algorithm.impl.Crc16
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -34,16 +36,27 @@
     return this.length
 }
 
-fun String.hexaToUInt32(): Int{
-    // Bytes are reversed first, e.g. "3412" is read as 0x1234 = 4660; input that doesn't parse
-    // gives 0. Parsed unsigned, so values from 0x80000000 up keep their 32 bits.
-    return this.reverseBytesString().toUIntOrNull(16)?.toInt() ?: 0
+private fun String.mostSignificantByteFirst(byteOrder: ByteOrder): String{
+    // Big-endian text already reads from the top byte down, so it is passed on untouched, even
+    // when its length is odd.
+    return if(byteOrder == ByteOrder.BIG_ENDIAN){
+        this
+    }else this.reverseBytesString()
 }
 
-fun String.hexaToUInt16(): Int{
-    // Reversed like hexaToUInt32 but parsed as a signed Int, so "ffff" gives 65535 and "0100"
-    // gives 1.
-    return this.reverseBytesString().toIntOrNull(16) ?: 0
+@JvmOverloads
+fun String.hexaToUInt32(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int{
+    // By default the bytes are reversed first, e.g. "3412" is read as 0x1234 = 4660; with
+    // BIG_ENDIAN "1234" gives the same. Input that doesn't parse gives 0. Parsed unsigned, so
+    // values from 0x80000000 up keep their 32 bits.
+    return this.mostSignificantByteFirst(byteOrder).toUIntOrNull(16)?.toInt() ?: 0
+}
+
+@JvmOverloads
+fun String.hexaToUInt16(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int{
+    // Ordered like hexaToUInt32 but parsed as a signed Int, so "ffff" gives 65535 and "0100"
+    // gives 1, or 256 with BIG_ENDIAN.
+    return this.mostSignificantByteFirst(byteOrder).toIntOrNull(16) ?: 0
 }
 
 fun String.hexaToDecimal(): Int{
@@ -145,21 +158,23 @@
     return Integer.toBinaryString(this)
 }
 
-fun intToBytes(value: Int): UByteArray{
-    val buffer = ByteBuffer.allocate(4)
+@JvmOverloads
+fun intToBytes(value: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): UByteArray{
+    val buffer = ByteBuffer.allocate(4).order(byteOrder)
     buffer.putInt(value)
 
-    // ByteBuffer writes big-endian, so reversing gives little-endian: 1 becomes 01 00 00 00.
-    return buffer.array().toUByteArray().reversedArray()
+    // 1 becomes 01 00 00 00 by default and 00 00 00 01 with BIG_ENDIAN.
+    return buffer.array().toUByteArray()
 
 }
 
-fun shortToBytes(value: Short): UByteArray{
-    val buffer = ByteBuffer.allocate(2)
+@JvmOverloads
+fun shortToBytes(value: Short, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): UByteArray{
+    val buffer = ByteBuffer.allocate(2).order(byteOrder)
     buffer.putShort(value)
 
-    // Same little-endian order as intToBytes, so 0x0102 becomes 02 01.
-    return buffer.array().toUByteArray().reversedArray()
+    // Same orders as intToBytes, so 0x0102 becomes 02 01 by default and 01 02 with BIG_ENDIAN.
+    return buffer.array().toUByteArray()
 
 }
 
